Every row of this kind prints past-day timestamps as a "yyyy/MM/dd" date prefix followed by an "HH:mm" time, and today's timestamps as the time alone. Screens that want another look cannot get it: 12-hour time, a shorter date, or no date prefix at all. The row should let its owner choose the date pattern and the time pattern, and whether past-day items get a date prefix at all. Cells that are already filled should redraw when a choice changes. Rows that never use these options must look exactly as they do today.

Today `bindData` is the only place where a timestamp turns into text. When `info.getTimestamp() > 0` it asks `DateUtils.isToday` with the seconds scaled by 1000. If the item is not from today, it fills `prefix` with `CommonUtils.formatTimestamp(info.getTimestamp(), "yyyy/MM/dd")`. In every positive case it fills `content` with `CommonUtils.formatTimestamp(info.getTimestamp(), "HH:mm")`. Both patterns are string literals inside the method, so no caller and no subclass can change them. A subclass cannot even override anything to get another format, because `bindData` is private.

That is the gap. The row is a reusable widget, and `TypeDetailItem` already extends it. A row that wants a 12-hour clock, or a date without the year, or a time with no date prefix for older items, has to copy the whole binding logic today. The formatting belongs to this class's own job of turning a notification entity into a cell, so the option belongs here.

I want three settings on the row: a date pattern, a time pattern, and a flag that decides whether past-day items get a date prefix. I keep them as instance fields. Their defaults are two public constants holding exactly the literals used today, plus `true` for the flag. A row that never touches the new setters therefore calls `formatTimestamp` with the same arguments as before. It takes the same branch too, because `showDateForPastDays && !isToday(...)` reduces to `!isToday(...)` when the flag is true. `TypeDetailItem` keeps getting what it gets now.

I could pass the patterns into `setLeftData` and its siblings as extra arguments. But then every call site would have to repeat them, and the three cells of one row could drift apart. A row-level setting matches how the row is used: one row shows one kind of data. Another option would be an XML attribute read in the constructor. That needs a styleable declaration in the resources, which this class does not reference today, and the subclass assigns its views after construction anyway. Plain setters work from code with no resource changes, and an attribute can still be built on top of them later.

The harder question is timing. A caller may well call `setLeftData` first and `setTimePattern` afterwards, for example when a list adapter configures the row after binding. If the setters only stored the pattern, the visible cells would keep the old text until the next bind, and that would look like the option does not work. So the row remembers the entity last passed to each of the three data setters. The pattern setters and the flag setter then run a private `rebindAll`, which calls `bindData` again for each cell that has an entity. `bindData` already clears label, prefix, content and unit before it fills them. That makes rebinding the same entity safe, and it cleanly removes a date prefix when the flag turns off.

`rebindAll` skips any cell whose remembered entity is null. That is not a general null guard. It is the normal state before the first bind. A subclass may set patterns in its own constructor, before `leftDataView` and the others are assigned, and at that point nothing is remembered, so no view is touched. A cell that was never bound is also left alone, exactly as it is today.

For the pattern setters, a null or empty argument restores the default. This gives callers an obvious way to undo a customisation, and it keeps `formatTimestamp` from ever receiving an empty pattern. I do not try to validate the pattern any further. `CommonUtils.formatTimestamp` probably hands it to a date formatter, so a malformed pattern would probably fail there, the same way a bad literal would fail today. That is the caller's mistake to fix and not something this row should hide. I add plain getters as well, so a subclass or adapter can read back what is in force.

I have to be clear about what the flag does and does not change. With `showDateForPastDays` false, a past-day item leaves `prefix` empty after the clearing step. The existing rule still makes the prefix `VISIBLE` in the non-empty branch, just as it is today for items from today. So the layout of the prefix slot matches a today item, and I do not change the visibility rules. The empty-placeholder path, with timestamp exactly 0 and an empty value, never formats anything, so it is untouched. The negative-timestamp path still shows the raw value. The gravity rules for the middle and side cells stay as they are as well.

Here is an example with a timestamp of 1700000000 seconds, an item from an earlier day, on a device whose zone is UTC. The current lines give prefix "2023/11/14" and content "22:13". Under the new lines with default settings, the result is the same. After `setTimePattern("h:mm a")` and `setShowDateForPastDays(false)`, the same cell is redrawn right away with an empty prefix and a content of "10:13 PM". The exact AM/PM text probably depends on the locale that `formatTimestamp` uses.

A second example is an item with timestamp 0 and value "12.5". It shows "12.5" as content both before and after any pattern change. `rebindAll` still rebinds that cell, but the else branch ignores the patterns, so the rebind is harmless.

Three comments need updating. The file header describes the cell contents and should now say that the date and time formats, and the date prefix itself, can be chosen per row. The comment inside `bindData` names "yyyy/MM/dd" and "HH:mm" as fixed. It must now say those are the defaults and that the prefix can be switched off. The new fields also get short comments that explain why the last bound entities are kept.

The public names `leftDataView`, `middleDataView`, `rightDataView`, `itemBackground` and the three data setters keep their signatures. The data setters only gain one assignment before they delegate. Nothing the subclass relies on moves. The new constants are public so that callers can pass them back explicitly, but passing null does the same thing.

A test should pin down several things. A row with default settings produces "yyyy/MM/dd" plus "HH:mm" for a past-day timestamp and the time alone for today. Changing the time pattern after a bind rewrites `data_content` without another call to `setLeftData`. Turning the flag off leaves `data_prefix` with empty text but still visible. Passing null to a pattern setter brings the default output back. Setting a pattern before any bind, with the views still null, must not throw.

@@ -3,7 +3,9 @@
  * assign none of the four public view fields, so a subclass must set them before any setter is
  * used. Each setter binds one NotificationContentItemEntity into one cell through bindData. The
  * cell shows the label, an optional date prefix, a time or a value, and a unit, or only an empty
- * placeholder when there is neither a timestamp nor a value.
+ * placeholder when there is neither a timestamp nor a value. The date and time patterns, and
+ * whether items from an earlier day get a date prefix at all, can be chosen per row; changing
+ * them redraws the cells that are already bound.
  */
 package com.bratavik.android.truck.superfleet.view;
 
@@ -30,6 +32,23 @@
     public View rightDataView;
     public LinearLayout itemBackground;
 
+    /**
+     * Patterns used for timestamps unless another pattern has been set.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy/MM/dd";
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean showDateForPastDays = true;
+
+    /**
+     * The entities last bound to each cell, kept so that a change of format can redraw them.
+     */
+    private NotificationContentItemEntity leftInfo;
+    private NotificationContentItemEntity middleInfo;
+    private NotificationContentItemEntity rightInfo;
+
     public TypeItem(Context context) {
         this(context, null);
     }
@@ -40,6 +59,45 @@
 
     public TypeItem(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the pattern of the date prefix shown for items from an earlier day. A null or empty
+     * pattern restores DEFAULT_DATE_PATTERN. Cells that are already bound are redrawn.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = TextUtils.isEmpty(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        rebindAll();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Sets the pattern of the time shown for every item with a timestamp. A null or empty
+     * pattern restores DEFAULT_TIME_PATTERN. Cells that are already bound are redrawn.
+     */
+    public void setTimePattern(String pattern) {
+        timePattern = TextUtils.isEmpty(pattern) ? DEFAULT_TIME_PATTERN : pattern;
+        rebindAll();
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * Whether items from an earlier day get a date prefix. When false such items show only the
+     * time, just as items from today do. Cells that are already bound are redrawn.
+     */
+    public void setShowDateForPastDays(boolean show) {
+        showDateForPastDays = show;
+        rebindAll();
+    }
+
+    public boolean isShowDateForPastDays() {
+        return showDateForPastDays;
     }
 
     @Override
@@ -51,15 +109,32 @@
     }
 
     public void setLeftData(NotificationContentItemEntity info) {
+        leftInfo = info;
         bindData(leftDataView, info);
     }
 
     public void setMiddleData(NotificationContentItemEntity info) {
+        middleInfo = info;
         bindData(middleDataView, info);
     }
 
     public void setRightData(NotificationContentItemEntity info) {
+        rightInfo = info;
         bindData(rightDataView, info);
+    }
+
+    private void rebindAll() {
+        // Cells that have not been bound yet are left alone, which also keeps this safe before
+        // a subclass has assigned the views.
+        if (leftInfo != null) {
+            bindData(leftDataView, leftInfo);
+        }
+        if (middleInfo != null) {
+            bindData(middleDataView, middleInfo);
+        }
+        if (rightInfo != null) {
+            bindData(rightDataView, rightInfo);
+        }
     }
 
     private void bindData(View v, NotificationContentItemEntity info) {
@@ -82,13 +157,14 @@
             label.setText(info.getLabel());
         }
         // Timestamps are in seconds, hence the ×1000 for DateUtils. An item from an earlier day
-        // gets a "yyyy/MM/dd" prefix; an item from today shows only "HH:mm".
+        // gets a datePattern prefix ("yyyy/MM/dd" by default) unless showDateForPastDays is
+        // false; every item shows its time in timePattern ("HH:mm" by default).
         if (info.getTimestamp() > 0) {
-            if (!(DateUtils.isToday(info
+            if (showDateForPastDays && !(DateUtils.isToday(info
                     .getTimestamp() * 1000L))) {
-                prefix.setText(CommonUtils.formatTimestamp(info.getTimestamp(), "yyyy/MM/dd"));
+                prefix.setText(CommonUtils.formatTimestamp(info.getTimestamp(), datePattern));
             }
-            content.setText(CommonUtils.formatTimestamp(info.getTimestamp(), "HH:mm"));
+            content.setText(CommonUtils.formatTimestamp(info.getTimestamp(), timePattern));
         } else {
             // A timestamp of 0 or less shows the raw value instead.
             content.setText(info.getValue());
